Selecting a chip always deselects every other chip, so the adapter cannot back a picker where the user may choose, say, up to three. Let the owner of the adapter allow a chosen number of chips to be selected at once, with one remaining the default so that existing screens behave as they do now. When a new selection goes over the limit, the chip selected longest ago should give way, and selecting a chip again should count as its latest selection. A limit below one should be rejected. A changed limit only needs to apply from the next selection.

The selection is already held in a `Set<Integer>`, and its comment says it is insertion-ordered, but `select` never makes use of that. With `z` true it replaces the set with one holding only `i`, then calls `updateSelection` with false for every other position in the previous set. The one-chip rule is therefore written into those few lines rather than being a property of the data, and a screen that wants two or three chips has no way to ask for them.

The set can already carry what a larger limit needs. Because it keeps insertion order, the first position in it is the one selected longest ago, so deciding which chip gives way needs no timestamps or second collection kept between calls. I add a `maxSelected` field starting at 1 and a setter for it, and let `select` work out how many of the other positions have to go.

The alternative is a plain on/off switch for multiple selection. That would leave the question of an upper bound to each caller, who would have to deselect something before or after every selection. Refusing a new selection once the limit is full is another possibility, but it does not extend today's behaviour: with a limit of one, the new chip wins and the old one goes. Dropping the oldest is the same rule for any limit, so the default needs no separate branch.

The number to drop is the count of other selected positions minus the places left beside `i`, which is `maxSelected - 1`. Take a previous set of {1, 4} and `select(2, true)`. Under the present lines the set becomes {2}, and both 1 and 4 are reported as deselected. With a limit of 2 the surplus is 2 - 0 - 1 = 1, so only 1 is dropped and the set becomes {4, 2}. With a limit of 3 the surplus is 0 and the set becomes {1, 4, 2}. At the default limit the surplus is 2, both are dropped in the same order, and the result is {2} as now.

Selecting a chip that is already selected needs its own care. For {1, 4} and `select(4, true)` at the default limit, the surplus is 2 - 1 - 0 = 1, so 1 goes and 4 stays, which matches the documented example. With a limit of 2 the surplus is 0 and nothing goes. Since `i` is always added last, `select(1, true)` on {1, 4} gives {4, 1}, and 4 is then next in line to be dropped. The check on `previous.contains(i)` that follows is untouched, so this still takes the reselect path.

I gather the dropped positions in a list instead of testing the new set during the update loop. The update calls probably reach a listener, and a listener that deselects something in the middle of the loop would change the live set and could make a position be reported twice. With the list, what gets reported is settled before the first update. The new set is also still assigned before any update runs, so redrawn rows read the new selection.

The setter throws `IllegalArgumentException` for anything below 1, because a limit of 0 would contradict a method that always stores `i`. Lowering the limit does not touch the current selection: the surplus can be more than one, so the next `select` with true brings the set down to size in one go. Trimming inside the setter would send deselection updates from what is probably a setup call, which I would rather avoid. An out-of-range `i` is still stored as before, which means it also takes up a place; the comment now says so.

Tests should pin the default first: {1, 4} with `select(4, true)` reports 1 as deselected and leaves {4}. Then come a limit of 2 with a third selection, a reselection that changes which chip is dropped next, a limit lowered from 3 to 1 followed by one selection, and the rejection of 0. How the click listener treats a tap on a selected chip still has to be checked before a screen raises the limit, since its users will want a way to deselect.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for selectable chips. It binds each ChipItem into a SelectableChipView,
  * gives only enabled chips a click listener and keeps selected positions in selectedPositions.
- * select() limits the selection to one position and redraws affected rows through updateSelection.
+ * select() limits the selection to maxSelected positions, one by default, and redraws affected
+ * rows through updateSelection.
  * The attached RecyclerView supplies the parent width for binding and is used for scrolling.
  */
 package app.ui;
@@ -38,10 +39,11 @@
      */
     public RecyclerView recyclerView;
     /**
-     * Insertion-ordered; select(true) replaces the whole set, so references to the old set see no
-     * later changes.
+     * Insertion-ordered, so the position selected longest ago comes first; select(true) replaces
+     * the whole set, so references to the old set see no later changes.
      */
     public Set<Integer> selectedPositions;
+    private int maxSelected = 1;
     /**
      * Receives onReselected when select(true) targets a position that was already selected and is
      * in range.
@@ -57,6 +59,17 @@
         this.context = context;
         this.chips = new ArrayList<>();
         this.selectedPositions = new LinkedHashSet<>();
+    }
+
+    /**
+     * Sets how many chips may be selected at once; the default is 1. The current selection is left
+     * alone, and a lower limit takes effect at the next select(true).
+     */
+    public final void setMaxSelected(int maxSelected) {
+        if (maxSelected < 1) {
+            throw new IllegalArgumentException("maxSelected must be at least 1.");
+        }
+        this.maxSelected = maxSelected;
     }
 
     /**
@@ -184,23 +197,37 @@
     }
 
     /**
-     * With z true, every other previously selected position is deselected and i becomes selected;
-     * if i was already selected, the list scrolls to it and onReselected fires instead. Example:
-     * previous {1, 4}, select(4, true) deselects 1 and reselects 4. An out-of-range i is still
-     * stored but nothing is redrawn.
+     * With z true, i becomes the newest selection and the oldest others beyond maxSelected are
+     * deselected; if i was already selected, the list scrolls to it and onReselected fires instead.
+     * Example: previous {1, 4}, select(4, true) deselects 1 and reselects 4 with a limit of 1, and
+     * keeps both with a limit of 2. An out-of-range i is still stored and takes up a place, but no
+     * row is redrawn for it.
      */
     public final void select(int i,
                              boolean z,
                              AlbumSelectionRouter albumSelectionRouter) {
         if (z) {
             Set<Integer> previous = selectedPositions;
+            // One place belongs to i; the oldest other positions that do not fit the rest go.
+            int surplus = previous.size() - (previous.contains(i) ? 1 : 0) - (maxSelected - 1);
+            Set<Integer> next = new LinkedHashSet<>();
+            List<Integer> dropped = new ArrayList<>();
+            for (int position : previous) {
+                if (position != i) {
+                    if (surplus > 0) {
+                        dropped.add(position);
+                        surplus--;
+                    } else {
+                        next.add(position);
+                    }
+                }
+            }
+            next.add(i);
             // The set is replaced before the updates run, so the redrawn old rows already read the
             // new selection.
-            selectedPositions = ListFactory2.mutableSetOf(new Integer[]{i});
-            for (int intValue : previous) {
-                if (intValue != i) {
-                    updateSelection(intValue, false, albumSelectionRouter);
-                }
+            selectedPositions = next;
+            for (int position : dropped) {
+                updateSelection(position, false, albumSelectionRouter);
             }
             if (!previous.contains(i)) {
                 updateSelection(i, true, albumSelectionRouter);
